When the delete page cannot look up the event rules tied to a connector, it looks exactly as it does when the connector has no rules: an empty table and a false show flag. Someone about to delete a connector may then wrongly conclude that nothing depends on it. The bean should let the page tell a failed lookup from one that found no rules, as a true or false string like the existing flag. If the procedure returns no list at all, that counts as no rules, not as a failure. Existing page behaviour and the existing flag should stay as they are.

The weakness is in what the bean tells the page after a lookup. generateTable takes the array from getEvtRuleString and tests for null or zero length in a single condition. Either way it sets m_ShowTable to "false" and returns. The present comment says so plainly: null means the query failed or returned nothing. By the time the page asks, the two situations have become one answer.

On a delete page that difference matters. An empty list invites the reader to go ahead, while a failed query should make them stop and look. The catch block writes the exception to the log, but the person at the page probably never reads that log. The bean already holds the information for a moment, as null against an empty array, and then discards it.

I want a second flag next to m_ShowTable, with its own getter, and not a third value for the existing one. getShowTable gives "true" or "false" today, and a page comparing it with either string would probably misread something like "error". Letting the exception escape is no better: generateTable would abort, and ConnectorDeleteController, which builds the bean with new ConnectorDeleteTableBean(pageInfo), would have to deal with a failure it does not get now. The new flag is a string for the same reason the old one is, so a page can read both in the same way.

Before null can stand for failure, one path needs care. Today the result of stmt.getARRAY(3) is dereferenced immediately. If the procedure leaves the out parameter as SQL NULL, getARRAY gives null, the call to getArray throws a NullPointerException, and the catch block logs it as an error. That was harmless while null and empty meant the same thing, but with the new flag it would report a failure for a query that ran properly. Whether the procedure ever does this for a connector without rules still has to be checked on the database side. I would sooner handle it than depend on the answer, so a null array becomes an empty String array. The side effect is that this case no longer leaves an error entry in the log, which is right, since nothing went wrong.

With that settled, null from getEvtRuleString has a single meaning, and generateTable can derive the flag from it directly. I set it on every call and not only on failure, because generateTable is public and may run again on the same bean; a later successful run must not keep an old "true". The assignment sits before the early return so that it also covers the branch without rows.

Some values make this concrete. Suppose execute throws an SQLException: at present evtRules is null and getShowTable gives "false"; afterwards getShowTable still gives "false" and getLookupFailed gives "true". Suppose the query returns an empty array: getShowTable gives "false" both before and after, and getLookupFailed gives "false". A null out parameter goes through the exception today and will afterwards give the same pair as the empty array. Three rule names leave getShowTable at "true", with getLookupFailed at "false".

I declare the array as java.sql.Array, which the driver's own array class implements, so one standard import is enough and the cast to String[] stays as it is. I add no message text to the bean, because that would need a new key in the message bundle; wording the warning belongs with the page, which still has to read the new flag before a user sees any difference.

A test should pin the two flags as a pair for four outcomes: an exception, a null array, an empty array and a filled one. It should also call generateTable twice on one bean, failing first and succeeding second, and check that the failure flag returns to "false". The null array case deserves its own assertion, since it is the one most easily folded back into failure by a later simplification.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.connector.ui;
 
+import java.sql.Array;
 import java.sql.Connection;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -39,6 +40,12 @@
      * rules.
      */
     private String m_ShowTable = "false";
+
+    /**
+     * A string flag like m_ShowTable; it is true only when the rules could not be read, so that
+     * an empty table after a failure is not taken for a connector without rules.
+     */
+    private String m_LookupFailed = "false";
 
     // Column types.
     private final int m_columnTypes[] = {0};
@@ -86,8 +93,10 @@
 
         // Get event rules by connector GUID
         String[] evtRules = getEvtRuleString(m_connectorInstanceID);
-        // A null result means the query failed or returned nothing; in both cases the table keeps
-        // its header but has no rows.
+        // A null result means that the query failed; a connector without rules gives an empty
+        // array. The flag is set on every call, so a later successful run clears it.
+        m_LookupFailed = (evtRules == null) ? "true" : "false";
+        // In both cases the table keeps its header but has no rows.
         if (evtRules == null || evtRules.length == 0) {
             m_ShowTable = "false";
             return;
@@ -131,10 +140,19 @@
             stmt.registerOutParameter(3, OracleTypes.ARRAY, "MGMT_SHORT_STRING_ARRAY");
             stmt.execute();
 
-            ruleString = (String[]) (stmt.getARRAY(3)).getArray();
+            // The out parameter may be SQL NULL when there is no list to hand back. The query
+            // itself has succeeded then, so this counts as no rules and not as a failure.
+            Array ruleArray = stmt.getARRAY(3);
+            if (ruleArray == null) {
+                ruleString = new String[0];
+            }
+            else {
+                ruleString = (String[]) ruleArray.getArray();
+            }
 
         }
         catch (Exception e) {
+            // ruleString is still null here, which generateTable reads as a failed lookup.
             m_log.error("Exception occured " + e.getMessage());
         }
         finally {
@@ -161,4 +179,13 @@
     public String getShowTable() {
         return m_ShowTable;
     }
+
+    /**
+     * Tells the page whether the event rules could not be read.
+     *
+     * @return "true" if the last lookup failed, "false" if it succeeded, with or without rules
+     */
+    public String getLookupFailed() {
+        return m_LookupFailed;
+    }
 }
